The timed gift countdown cannot be paused. Once started, wall-clock time keeps counting toward its duration. This happens even while the room or panel that shows it is in the background, so a countdown can finish while nobody sees it. The only choices are to keep it running or to stop it, and stopping throws away the elapsed time. The task should support freezing a running countdown and later continuing it from the same point, with time spent frozen never counting toward the duration. While frozen, the progress and the remaining seconds it reports should hold steady.

Today the countdown is driven entirely by wall-clock differences. start records startTime once. Every tick that gets past the running, limit and looping checks stores now and computes prog as (now - startTime) / 1000. That value becomes a percentage of duration. When progress reaches 100 the task stops itself and calls the listener with its gift id. getRemainingSeconds does the same arithmetic from the stored now and startTime.

Nothing in that scheme can exclude a stretch of time. If the caller wants the countdown to wait, for example while the overlay is hidden, it has two options. It can stop calling tick, but the next tick still measures from the original startTime, so the missed time counts in full. Or it can call stop, but stop zeroes startTime and progress, so the next start begins from scratch.

Here is a concrete case. Take duration 30 and start at time T. A tick at T+12000 gives prog 12 and progress 40, and getRemainingSeconds gives 18. Suppose the caller then wants to wait 40 seconds and continue. The first tick afterwards, at T+55600, gives prog 55. That is progress of about 183, so the task stops and reports finishing immediately, even though only about 15 seconds were meant to count.

I want a pause and a resume on the task itself. The task owns startTime and now, and correct resumption depends on adjusting them consistently. One option is to keep an accumulated-elapsed counter and rebuild both tick and getRemainingSeconds around it. That would change what getRemainingSeconds returns after stop. Today stop sets startTime to 0, so the difference is huge and the result clamps to 0. A rewrite around a counter that stop resets would instead report the full duration there. Callers may depend on the current value, so I prefer the approach the existing arithmetic suggests. Resume moves startTime forward by the length of the pause. Every existing formula then keeps working unchanged, and time spent paused simply never appears in now - startTime.

pause only acts when the task is running and not already paused. It sets the paused flag and records pauseStartedAt from System.currentTimeMillis(). It also sets now to that same instant. The comment on now currently says only tick updates it, so remaining seconds are stale between ticks. Setting it at pause makes getRemainingSeconds exact for the whole pause, which is what a frozen display should show. That comment has to be reworded, because pause and resume now write now too.

resume only acts when running and paused. It measures how long the pause lasted and adds that to startTime. It then sets now so that now - startTime equals the elapsed time frozen at the pause. To do that it keeps frozenElapsed = pauseStartedAt - startTime, taken before the shift, and sets now = startTime + frozenElapsed after it. In the normal case that works out to the resume instant itself.

Using the earlier numbers: pause at T+12500 leaves now at T+12500, so remaining is 30 - 12 = 18. Resume at T+52500 moves startTime to T+40000 and now to T+52500, so remaining is still 18. The tick at T+55600 then sees 15600 ms, prog 15 and progress 50 instead of finishing.

There is one edge case in the clock itself. If the wall clock jumps backwards during a pause, the measured pause length is negative. Adding it would move startTime back and silently add time to the countdown. I clamp the pause length to 0 in that case. Because now is derived from frozenElapsed rather than from the resume instant, the remaining seconds still match what was shown during the pause.

tick has to respect the pause before anything else. Right after the running check it returns when paused, so progress stays where it was and the task cannot finish or call the listener during a pause. I put this check ahead of the limit check on purpose. A pending reset with state 1 is therefore also deferred while paused, and it applies on the first tick after resume. That is the same once-only behaviour it has now, just later, and the reset restarts the clock anyway, so deferring it loses nothing.

stop has to clear the pause, or a stopped task would carry a stale paused flag into its next start. It therefore sets paused to false and pauseStartedAt to 0 alongside the fields it already clears. start stays ignored while running, and a paused task is still running. So start on a paused task leaves it paused, and resume is the way to continue. I state that in the start comment so nobody expects start to double as resume.

I also keep a running total of paused milliseconds. It lets a caller show or record how long a countdown was held. It is informational only, because resume has already moved startTime, and subtracting the total again would double count. start clears it, and so does the state-1 reset in tick, since that restarts the clock. stop keeps it, so a listener running inside onFinished can still read it. Alongside that I expose read-only isRunning and isPaused. Today a caller cannot tell whether calling pause or resume would have any effect. CountdownScheduler, which already reads several of these fields to decide whether a task should be driven, is the likely first user.

mergeFrom already leaves running, startTime and progress alone so that a live countdown keeps its timing. The pause fields belong to the same group and must not be copied either. Otherwise a settings refresh from GiftManager could silently unpause or freeze a countdown. Only the comment there needs to widen to say so. The OnProgressListener interface stays as it is, because adding methods would break the anonymous implementation that already exists.

The class header also describes the tick contract. It needs to mention that ticks only advance the countdown while it is not paused, and that pause time never counts.

A test should pin down several things. Pause then resume after a long gap leaves the next tick's progress equal to the pre-pause elapsed seconds. getRemainingSeconds holds steady across the pause and the resume. tick during a pause neither changes progress nor calls the listener, even past the duration. pause and resume are no-ops on a task that is not running. stop during a pause still leads to a clean start with isPaused false. A negative pause length does not add time.

@@ -1,9 +1,11 @@
 /*
  * A gift that also works as a timed countdown. The caller calls start, then calls tick again and
- * again. While the task is running, looping and under both its play and count limits, each tick
- * sets progress to whole elapsed seconds as a percent of duration. When progress reaches 100, the
- * task stops and passes its gift id to the listener. mergeFrom refreshes settings from newer data,
- * and getRemainingSeconds reads the clock values the last tick stored.
+ * again. While the task is running, not paused, looping and under both its play and count limits,
+ * each tick sets progress to whole elapsed seconds as a percent of duration. When progress reaches
+ * 100, the task stops and passes its gift id to the listener. pause freezes a running countdown and
+ * resume continues it from the same elapsed time, so time spent paused never counts toward
+ * duration. mergeFrom refreshes settings from newer data, and getRemainingSeconds reads the clock
+ * values the last tick, pause or resume stored.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -38,13 +40,29 @@
 
     private boolean running = false;
     /**
-     * Only tick updates this, so getRemainingSeconds is stale between ticks.
+     * Only tick, pause and resume update this, so getRemainingSeconds is stale between ticks while
+     * the countdown runs, and exact while it is paused.
      */
     private long now = 0;
     private long startTime = 0;
     private float progress;
     private String tag;
 
+    /**
+     * true between pause and resume. A paused task is still running, but tick leaves its progress
+     * alone and it never finishes.
+     */
+    private boolean paused = false;
+    /**
+     * Wall clock time at which the current pause began, 0 when not paused.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Milliseconds spent paused since the clock last started, for display and statistics only:
+     * resume already moves startTime forward by each pause, so this is never subtracted again.
+     */
+    private long totalPausedMillis = 0;
+
     public void setOnProgressListener(OnProgressListener l) {
         listener = l;
     }
@@ -123,6 +141,25 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * true from start until stop, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds this run has spent paused, counting finished pauses only. start and a pending
+     * reset clear it; stop keeps it so a listener can still read it when the task finishes.
+     */
+    public long getTotalPausedMillis() {
+        return totalPausedMillis;
     }
 
     public String getTag() {
@@ -139,13 +176,15 @@
     }
 
     /**
-     * Repeat calls are ignored, so a run already under way keeps its original start time.
+     * Repeat calls are ignored, so a run already under way keeps its original start time. This
+     * includes a paused run: it stays paused until resume is called.
      */
     public void start() {
         if (!running) {
             running = true;
             startTime = System.currentTimeMillis();
             progress = 0;
+            totalPausedMillis = 0;
         }
     }
 
@@ -153,10 +192,59 @@
         running = false;
         startTime = 0;
         progress = 0;
+        // A stopped task is never paused, so the next start begins a clean run.
+        paused = false;
+        pauseStartedAt = 0;
+    }
+
+    /**
+     * Freezes a running countdown. Ignored when the task is not running or is already paused.
+     * now is set to the pause time, so getRemainingSeconds reports the exact time left for as long
+     * as the pause lasts, rather than the value from the last tick.
+     */
+    public void pause() {
+        if (running && !paused) {
+            paused = true;
+            pauseStartedAt = System.currentTimeMillis();
+            now = pauseStartedAt;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. Ignored when the task is not running
+     * or not paused. startTime moves forward by the length of the pause, so elapsed time, progress
+     * and remaining seconds pick up exactly where they stopped: with duration 30, a pause after
+     * 12 s and a resume 40 s later, getRemainingSeconds still gives 18 and the next tick counts
+     * from 12 s elapsed.
+     */
+    public void resume() {
+        if (running && paused) {
+            long resumedAt = System.currentTimeMillis();
+            long frozenElapsed = pauseStartedAt - startTime;
+            long pausedFor = resumedAt - pauseStartedAt;
+            if (pausedFor < 0) {
+                // The wall clock went backwards during the pause; count the pause as empty rather
+                // than moving startTime back and adding time to the countdown.
+                pausedFor = 0;
+            }
+            startTime += pausedFor;
+            totalPausedMillis += pausedFor;
+            // Keep now - startTime equal to the elapsed time frozen at pause, so
+            // getRemainingSeconds does not jump before the next tick.
+            now = startTime + frozenElapsed;
+            paused = false;
+            pauseStartedAt = 0;
+        }
     }
 
     public void tick() {
         if (running) {
+            // A paused task keeps its last progress and never finishes; a pending reset also waits
+            // for the first tick after resume.
+            if (paused) {
+                return;
+            }
+
             // The limits are checked before the clock is read, so a task at its limit keeps its
             // last progress and never reports finishing.
             if(playedCount >= maxPlays || count2 >= maxCount) {
@@ -168,11 +256,12 @@
             }
             now = System.currentTimeMillis();
 
-            // A pending reset is applied once: the clock restarts from this tick and state returns
-            // to 0.
+            // A pending reset is applied once: the clock restarts from this tick, the paused time
+            // counted so far is cleared and state returns to 0.
             if (state == 1) {
                 startTime = System.currentTimeMillis();
                 progress = 0;
+                totalPausedMillis = 0;
                 state = 0;
             }
 
@@ -193,7 +282,9 @@
 
     public long getRemainingSeconds() {
         // With duration 30 and 12 s elapsed this gives 18. After stop, startTime is 0, so the
-        // difference is huge and the result clamps to 0.
+        // difference is huge and the result clamps to 0. While paused, now holds the pause time,
+        // so the result stays at the value it had when pause was called; resume keeps it there
+        // until the next tick.
         long r = duration - (now - startTime) / 1000;
         return r > 0 ? r : 0;
     }
@@ -208,8 +299,8 @@
 
             super.copyFrom(task);
 
-            // running, startTime and progress are not copied, so a countdown in progress keeps its
-            // timing.
+            // running, startTime, progress and the pause state are not copied, so a countdown in
+            // progress keeps its timing and a paused countdown stays paused until resume.
             count2 = task.getCount();
             baseTime = task.getBaseTime();
 
